The project info panel on the check task screen always opens collapsed. A caller cannot ask for it to start open, even on screens where the manager, designer and dates are the main thing the user needs. The user's choice is also lost whenever the fragment is rebuilt from saved state, for example after a device rotation: the panel snaps back to collapsed with the arrow reset. Callers should be able to open the screen with the panel expanded, and an expansion the user makes should survive a rebuild. Existing callers should see no change.

Right now, initView always calls expandInfo.initExpand(false) and hides rlInfo. The arrow keeps its default rotation of 0. After that, the panel state lives only inside ExpandLayout, and the click listener on rlCheckProject reads it back with isExpand() after each toggle. Nothing in the fragment keeps that value. So whenever initView runs again, it starts over from a hard-coded collapsed state.

There are two gaps. The first is that the factory only takes the check number and the name text. A caller has no way to say "show this with the details already visible". The second is about rebuilds. When the fragment is recreated after a configuration change, onCreate gets a savedInstanceState, but the fragment never wrote anything into it. The panel and arrow come back collapsed even if the user had opened them.

My plan is to have the fragment keep the expanded state in a field of its own, mInfoExpanded, and treat that field as the single source of truth. It gets its first value from a new argument. It is overwritten from the saved bundle when there is one. The click listener refreshes it from expandInfo.isExpand() after every toggle. I save it in onSaveInstanceState. Keeping the state in a plain boolean also means that saving state never touches expandInfo. That matters because state can be saved at a moment when the views may no longer be bound.

For the caller-facing part I am adding an overload, newInstance(String, String, boolean), which also puts the flag into the arguments bundle. The existing two-argument newInstance now delegates to it with false. The screens that open this fragment today pass a check number or sign business number plus the user address through that two-argument form, and they keep getting exactly the collapsed behaviour they get now. The test that only checks the fragment type in the container is not affected either. I keep the argument keys param1 and param2 as they are, because existing instances may be restored with bundles that contain those keys.

I also considered reading the state back from ExpandLayout inside onSaveInstanceState and not keeping a field. That falls apart in two ways. If the view has been torn down while the fragment instance lives on, expandInfo may be stale or unbound. And on a simple view recreation there is no saved bundle at all, yet the field would still carry the user's choice. The field covers both cases.

Applying the state needs to happen in two situations. One is the initial setup, where it should be instant. The other is a click, where it should animate the way it does today. I am pulling that into one helper, applyInfoState(boolean animate). It sets rlInfo to VISIBLE or GONE from mInfoExpanded and picks a target rotation of 180 or 0. It then either runs the same 500 ms rotation animation as now or cancels any pending animation and calls setRotation directly. The direct path matters for a panel that starts expanded. Without it the arrow would visibly spin from 0 to 180 as the screen appears, which looks like a tap the user never made.

While reshaping the listener, I am dropping the unconditional rotation(180) call that ran before the branch. As the existing comment says, the branch always overrides it right away. Once the branch is replaced by a single helper call, that line has no effect left to preserve, and its explanatory comment would become false. The comment that says the panel starts collapsed to match the arrow's rotation of 0 also becomes false, so I am rewriting it to say the starting state comes from mInfoExpanded.

The remaining ordering point is the order inside onCreate. Arguments are read first, which sets mInfoExpanded from the expandInfo flag, defaulting to false when the key is missing. Then, if savedInstanceState is non-null, the saved value wins, with the argument value as its fallback. This way the user's last choice beats the caller's initial wish on a rebuild, which is what a user would expect. When no arguments were set at all, the field stays false and the panel is collapsed as before. I am extending the comment there to say so.

For edge cases: the event-driven refresh through onRefreshList only calls requestData. It does not rerun initView, so it leaves the panel state alone, as it does now. Returning from ParentCheckDetailsFragment goes through hideAndShowFragment and probably keeps the same view, so that path is already fine. If the view were rebuilt there, the field now carries the state across. ExpandLayout.initExpand is already called with a boolean, so passing true is the same call with the other value. I am assuming, and this should still be checked, that initExpand(true) lays the panel out in its open state the same way initExpand(false) lays it out closed.

Here are two concrete cases. First, newInstance("C001", "addr") today gives a collapsed panel, rlInfo GONE, arrow at 0. Afterwards it gives the same, because the flag is false. Second, newInstance("C001", "addr", true) has no equivalent today. Afterwards it calls initExpand(true), sets rlInfo VISIBLE, and puts the arrow at 180 with no animation. Tapping the project row then collapses the panel: isExpand() is false, the field is set to false, rlInfo goes GONE and the arrow animates to 0.

For rotation: today, a user who expanded the panel and then turned the device sees it collapsed with the arrow back at 0. With the change, onSaveInstanceState stores infoExpanded true. onCreate reads it back over the argument value, and initView opens the panel with the arrow already at 180.

A test should pin down several things. The two-argument factory must still produce a collapsed panel. The three-argument factory with true must produce a visible rlInfo and an arrow rotation of 180 without any click. A click must flip both the view state and the saved value. A fragment restored from a bundle holding infoExpanded true must come back expanded even when its arguments say false.

@@ -35,6 +35,11 @@
    * in tvNameAddress.
    */
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * Whether the project info panel starts expanded. Missing means collapsed.
+   */
+  private static final String ARG_EXPAND_INFO = "expandInfo";
+  private static final String STATE_INFO_EXPANDED = "infoExpanded";
   TextView pageTitleText;
   TextView tvStatus;
   TextView tvNameAddress;
@@ -53,6 +58,8 @@
   private String mCheckNo;
   private ParentCheckItemAdapter mAdapter;
   private String mNameAdder;
+  // Current state of the info panel, kept here so it survives view and fragment recreation.
+  private boolean mInfoExpanded;
 
   public ParentCheckTaskFragment() {
     // Required empty public constructor
@@ -65,10 +72,19 @@
    * @return A new instance of fragment ParentCheckTaskFragment.
    */
   public static ParentCheckTaskFragment newInstance(String param1, String param2) {
+    return newInstance(param1, param2, false);
+  }
+
+  /**
+   * Same as {@link #newInstance(String, String)}, but lets the caller choose whether the project
+   * info panel starts expanded.
+   */
+  public static ParentCheckTaskFragment newInstance(String param1, String param2, boolean expandInfo) {
     ParentCheckTaskFragment fragment = new ParentCheckTaskFragment();
     Bundle args = new Bundle();
     args.putString(ARG_PARAM1, param1);
     args.putString(ARG_PARAM2, param2);
+    args.putBoolean(ARG_EXPAND_INFO, expandInfo);
     fragment.setArguments(args);
     return fragment;
   }
@@ -85,32 +101,29 @@
     isRegisterEventBus = true;
     super.onCreate(savedInstanceState);
     // If no arguments were set, mCheckNo and mNameAdder stay null, and the request is sent with a
-    // null check number.
+    // null check number. The info panel then starts collapsed.
     if (getArguments() != null) {
       mCheckNo = getArguments().getString(ARG_PARAM1);
       mNameAdder = getArguments().getString(ARG_PARAM2);
+      mInfoExpanded = getArguments().getBoolean(ARG_EXPAND_INFO, false);
+    }
+    // A saved state reflects the user's last choice and wins over the initial argument.
+    if (savedInstanceState != null) {
+      mInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
     }
   }
 
   @Override
   protected void initView() {
     pageTitleText.setText("检核任务详情");
-    // The panel starts collapsed and hidden, matching the arrow's default rotation of 0.
-    expandInfo.initExpand(false);
-    rlInfo.setVisibility(View.GONE);
+    // The panel starts in the state held by mInfoExpanded, with the arrow set without animation.
+    expandInfo.initExpand(mInfoExpanded);
+    applyInfoState(false);
     rlCheckProject.setOnClickListener(v -> {
       expandInfo.toggleExpand();
-      // This unconditional rotation is superseded at once by the branch below, which sets the
-      // final angle: 0 when collapsed, 180 when expanded.
-      ivArrow.animate().setDuration(500).rotation(180).start();
       // isExpand is read after toggleExpand, so it reports the new state, not the old one.
-      if (!expandInfo.isExpand()) {
-        rlInfo.setVisibility(View.GONE);
-        ivArrow.animate().setDuration(500).rotation(0).start();
-      } else {
-        rlInfo.setVisibility(View.VISIBLE);
-        ivArrow.animate().setDuration(500).rotation(180).start();
-      }
+      mInfoExpanded = expandInfo.isExpand();
+      applyInfoState(true);
     });
 
     // mAdapter is created here and is used later by setUpView and by every request callback.
@@ -118,6 +131,21 @@
     mAdapter = new ParentCheckItemAdapter();
     rlvTask.setAdapter(mAdapter);
     requestData();
+  }
+
+  /**
+   * Shows or hides rlInfo and points the arrow to match mInfoExpanded: 180 when expanded, 0 when
+   * collapsed. The arrow animates only when asked to.
+   */
+  private void applyInfoState(boolean animate) {
+    rlInfo.setVisibility(mInfoExpanded ? View.VISIBLE : View.GONE);
+    float rotation = mInfoExpanded ? 180 : 0;
+    if (animate) {
+      ivArrow.animate().setDuration(500).rotation(rotation).start();
+    } else {
+      ivArrow.animate().cancel();
+      ivArrow.setRotation(rotation);
+    }
   }
 
   private void requestData() {
@@ -176,6 +204,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
+  }
+
+  @Override
   protected String getFragmentTitle() {
     // The fragment supplies no title of its own here; its visible title is set directly in
     // initView.
